The button constructor of ComposeLambdaWrapper takes a kind argument that should only ever be 0 (elevatedButton) or 1 (textButton). Today it accepts any int. Any other value is stored as it is, and later invoke sends it down the sliderLayout path. That path reinterprets the button's fields as slider arguments. The mistake then shows up during composition, usually as a ClassCastException far from where the wrapper was built.

A bad kind should be rejected when the wrapper is created. The dispatch in invoke should name all three supported kinds explicitly, and no unknown value should ever be read as a slider.

The wrapper serves three composables with one set of fields. The first constructor stores a button's arguments and a caller-chosen kind. The second constructor hard-codes kind 2 and packs slider arguments into the same fields under button names: the modifier goes into action, the RangeSliderState into modifier, the second interaction source into shape, and the two slot lambdas into style and border. The invoke method switches on kind. It has explicit cases for 0 and 1, and everything else falls through to a Sliders.sliderLayout call that casts each field back to its slider type. The javadoc on kind says this openly: any value other than 0 or 1 runs the sliderLayout branch.

That fall-through is the bug. Only the second constructor is meant to produce the slider case, but the first constructor accepts any int for kind and copies it straight into the field.

Take a button capture built with kind 2, or 5, or -1. Say action is a Function0 lambda, modifier a Modifier, shape a Shape and style a ButtonColors. The switch matches neither case, and the slider call begins with (Modifier) this.action. A Function0 lambda is probably not a Modifier, so the cast fails with a ClassCastException. That happens inside invoke, during composition, not at the line that built the wrapper.

If action happens to be null, the first cast passes. The failure then moves to (RangeSliderState) this.modifier, or further along if those fields are null too. In the worst case a wrong composable is actually called with nulls. In every variant the error is reported in the wrong place and in the wrong terms.

What I want is for a wrong kind to be impossible to store from the button constructor, and for invoke to stop treating "not 0 or 1" as "slider". The check belongs in the first constructor. That is the only place a caller chooses kind, and failing there puts the stack trace at the call site with a message naming the bad value.

I considered checking only in invoke, with an explicit case 2 and a throwing default. That still defers the failure to composition time, which is exactly the complaint.

I also considered dropping the public kind parameter and splitting the first constructor into two. That changes a signature other code may call with 0 or 1 today, so I keep the signature and narrow what it accepts.

Validation alone leaves the switch structurally fragile. If someone later adds a fourth kind, or the second constructor stops setting 2, anything unmatched would still be read as a slider. So I restructure invoke in two ways. The slider call moves into an explicit case for kind 2, and a default case throws IllegalStateException with the offending kind.

Once the constructors are guarded, that default cannot be reached. It documents the invariant, and it makes the switch unable to complete normally. Every group either returns Unit.INSTANCE or throws, so the method needs no trailing return.

To make the three values readable in both constructors and in the switch, I introduce private int constants for the elevated button, the text button and the slider layout, with the values 0, 1 and 2. They are private, so nothing outside the class depends on their names. The public kind field keeps its type and its values.

The caller-visible change is narrow. With kind 0 or 1 the first constructor behaves exactly as before, and invoke makes the same elevatedButton or textButton call with the same casts and with ComposerUpdater.updateFlags(this.flags | 1). The second constructor still yields kind 2 and the same sliderLayout call with the same argument order.

The only difference is for a caller that passes another kind to the first constructor. It now gets an IllegalArgumentException from the constructor, where before it got an object that failed or misbehaved once invoked. The message names the accepted values and the one received, for example "kind must be 0 (elevatedButton) or 1 (textButton), got 2".

Passing 2 to the first constructor is rejected on purpose. A button capture must never be decoded as a slider, even though 2 is a valid kind for the object as a whole. The slider kind stays reachable only through the second constructor.

The comments need to follow. The header says the first constructor serves kinds 0 and 1; it should also say other kinds are rejected. The kind javadoc currently promises the fall-through and must instead list the three values and say no other value can be stored. The comment before the switch gains a note that an unknown kind fails rather than being read as a slider. The comment about the slider casts moves into the new case, and its warning about keeping both sides in step is still true.

For tests, the first constructor with kind 0 and kind 1 should build and dispatch as before. Kind 2, 3 and -1 there should each throw IllegalArgumentException before any field is read. The slider constructor should report kind 2 and reach sliderLayout with the fields unmapped in the right order. A test can also check that the exception message contains the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a button or slider-layout composable and replays the call with a
  * Composer. The first constructor serves two button styles chosen by its kind argument: 0 for
- * elevatedButton, 1 for textButton. The second fixes kind 2 and reuses the same fields for
+ * elevatedButton, 1 for textButton; any other kind is rejected there with an
+ * IllegalArgumentException, so a button capture never reaches the slider branch. The second
+ * fixes kind 2 and reuses the same fields for
  * sliderLayout. The fields keep the button parameter names, so in the slider case shape, style and
  * border hold other values.
  */
@@ -20,8 +22,13 @@
 import androidx.compose.material3.ButtonColors;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    private static final int KIND_ELEVATED_BUTTON = 0;
+    private static final int KIND_TEXT_BUTTON = 1;
+    private static final int KIND_SLIDER_LAYOUT = 2;
+
     /**
-     * Any value other than 0 or 1 runs the sliderLayout branch.
+     * 0 runs elevatedButton, 1 runs textButton and 2 runs sliderLayout. The first constructor
+     * accepts only 0 or 1 and the second always stores 2, so no other value can be stored.
      */
     public final int kind;
     public final Object shape;
@@ -40,6 +47,10 @@
     public ComposeLambdaWrapper(Function0 action, Modifier modifier, boolean enabled,
         Shape shape, ButtonColors style, BorderStroke border, MutableInteractionSource colors, ComposableLambda content, int flags,
         int kind) {
+        if (kind != KIND_ELEVATED_BUTTON && kind != KIND_TEXT_BUTTON) {
+            throw new IllegalArgumentException(
+                "kind must be 0 (elevatedButton) or 1 (textButton), got " + kind);
+        }
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -59,7 +70,7 @@
     public ComposeLambdaWrapper(Modifier companion, RangeSliderState spec,
         boolean enabled, MutableInteractionSource colors, MutableInteractionSource secondColors, ComposableLambda content,
         ComposableLambda firstSlot, ComposableLambda secondSlot, int flags) {
-        kind = 2;
+        kind = KIND_SLIDER_LAYOUT;
         this.action = companion;
         this.modifier = spec;
         this.enabled = enabled;
@@ -77,9 +88,9 @@
         Composer composer = (Composer) obj;
         ((Integer) changed).intValue();
         // The Integer argument is unboxed only as a type check; each branch passes the stored
-        // flags with the low bit set.
+        // flags with the low bit set. An unknown kind fails instead of being read as a slider.
         switch (kind) {
-            case 0:
+            case KIND_ELEVATED_BUTTON:
                 Divider.elevatedButton((Function0) this.action,
                 (Modifier) this.modifier,
                 this.enabled,
@@ -91,7 +102,7 @@
                 composer,
                 ComposerUpdater.updateFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_BUTTON:
                 Divider.textButton((Function0) this.action,
                 (Modifier) this.modifier,
                 this.enabled,
@@ -103,19 +114,22 @@
                 composer,
                 ComposerUpdater.updateFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
+            case KIND_SLIDER_LAYOUT:
+                // These casts undo the second constructor's mapping field by field; changing one
+                // side without the other breaks the call with a ClassCastException.
+                Sliders.sliderLayout((Modifier) this.action,
+                (RangeSliderState) this.modifier,
+                this.enabled,
+                this.colors,
+                (MutableInteractionSource) this.shape,
+                this.content,
+                (ComposableLambda) this.style,
+                (ComposableLambda) this.border,
+                composer,
+                ComposerUpdater.updateFlags(this.flags | 1));
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
-        // These casts undo the second constructor's mapping field by field; changing one side
-        // without the other breaks the call with a ClassCastException.
-        Sliders.sliderLayout((Modifier) this.action,
-        (RangeSliderState) this.modifier,
-        this.enabled,
-        this.colors,
-        (MutableInteractionSource) this.shape,
-        this.content,
-        (ComposableLambda) this.style,
-        (ComposableLambda) this.border,
-        composer,
-        ComposerUpdater.updateFlags(this.flags | 1));
-        return kotlin.Unit.INSTANCE;
     }
 }
